The row-recycling code in the account list adapter is roundabout. Each row stores itself as its own tag and is then read back through that tag. The account for a row is also looked up twice while binding. Row reuse and binding should read plainly without changing what is shown or how taps are reported.

Today getView starts with itemView set to null and then branches on convertView. For a fresh row it creates a GlobalItem and calls setTag(itemView), so the view is its own tag. For a recycled row it casts convertView.getTag() back to GlobalItem. The tag holder pattern is meant for a separate holder object that caches child views. Here the holder is the view itself, so the tag round trip only restates that convertView is already the GlobalItem. A reader has to follow the comment to see that. Further down, binding calls acctList.get(position) twice: once for getBranchName and once for setData.

I want to take convertView directly when it is a GlobalItem and otherwise create a new one, in a single declaration. Once nothing reads the tag, the setTag call and its explanatory comment can go. I could keep a null check plus a direct cast, but the instanceof test covers null too and says exactly why reuse is safe. For binding, I read the account once into a local and pass it to both setters. I leave the three tap callbacks alone. They look the account up by position when a tap happens, so that upData can swap the list at any time, and they must keep doing so.

Here is an example. On a first bind convertView is null. The old code and the new code both build a new GlobalItem. On a recycled bind the old code gets back the same GlobalItem through getTag(), and the new code gets that same object through the cast. Either way the row shows acctList.get(position).getBranchName() and receives that account in setData. The only difference is a foreign convertView that is not a GlobalItem. The old code would fail on the cast or on a null tag, while the new code simply builds a fresh row. This adapter should never be handed such a view anyway.

Nothing else in the adapter reads the tag, and GlobalItem probably does not rely on its tag being itself, though that is worth checking. A test should bind position 0 with a null convertView and then rebind position 1 with that returned view. It should assert that the same instance comes back showing the second account's branch name.

@@ -57,15 +57,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        GlobalItem itemView = null;
-        if (convertView == null){
-            itemView = new GlobalItem(mContext);
-            // The row stores itself as its own tag, so a recycled convertView's tag is that same
-            // GlobalItem.
-            itemView.setTag(itemView);
-        }else {
-            itemView = (GlobalItem) convertView.getTag();
-        }
+        // Every row this adapter hands out is a GlobalItem, so a recycled convertView is reused
+        // as it is; anything else gets a fresh row.
+        GlobalItem itemView = convertView instanceof GlobalItem
+                ? (GlobalItem) convertView
+                : new GlobalItem(mContext);
 
         // A new listener is set on every bind so that a recycled row reports its current position
         // rather than the one it showed before. The callbacks ignore their account argument and
@@ -98,8 +94,9 @@
 
         });
 
-        itemView.setCenter_Content(acctList.get(position).getBranchName());
-        itemView.setData(acctList.get(position));
+        OvpAcctListResult acct = acctList.get(position);
+        itemView.setCenter_Content(acct.getBranchName());
+        itemView.setData(acct);
 
         return itemView;
     }
